An inquiry can carry only one value per form field, because the fields are accepted only as a Map. If a field has two values, the first is overwritten before the request exists, and nothing signals the loss. It should be possible to send an inquiry that repeats a field name, with every value arriving in the order given. Inquiries sent as a Map must keep working unchanged.

The inquiry goes out through sendDataInquiryTerminal, whose fields parameter is a Map<String, String> annotated with @FieldMap. Retrofit writes one form field per map entry, so the request can never hold the same key twice. The comment above the method admits this, but the interface offers no other way to send the form. The loss happens in the caller's map, before Retrofit is involved, so no exception is thrown and the Single gives no hint that a value is missing.

Take an inquiry with item=1, item=2 and name=A. Built with mapOf, the second item replaces the first, and the present method posts item=2&name=A. If the same three fields arrive as a list of pairs, nothing is collapsed, and the body becomes item=1&item=2&name=A. An inquiry without repeated keys, such as item=1 and name=A, gives item=1&name=A either way.

I can't simply change the type of fields, because the API wrapper passes terminal.buildFieldMap() to this method and that call has to keep compiling. A Map with list values under @FieldMap would not help either: Retrofit converts each map value to a single string and does not expand a list there. @Field does expand lists, but it needs field names fixed in the signature, while here the caller chooses them. What remains is to build the form with OkHttp's FormBody.Builder, which accepts the same name repeatedly and keeps the order, and to post it as a @Body. OkHttp already comes with Retrofit as a dependency. The new Retrofit method must not carry @FormUrlEncoded, because Retrofit rejects that annotation combined with @Body; FormBody supplies the form content type itself.

Callers should not have to assemble a FormBody, so I want an overload of sendDataInquiryTerminal that takes a list of pairs. It can't be a method with a body inside the interface: Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method would reach the proxy without an HTTP annotation and fail. A top-level extension function avoids that. Callers in another package have to import it. A Map argument still resolves to the member function, so the existing call behaves as before. The interface does gain one abstract method, which matters only to hand-written implementations such as test fakes; ApiModule obtains its instance from Retrofit's create, which needs no adjustment.

An empty list produces an empty form body, which is also what an empty map gives. Keys and values are passed to the builder unencoded, so callers must not escape them first. A test against a local mock server should pin down that the three-field example arrives as item=1&item=2&name=A with a form content type, that a value containing an ampersand stays within its own field, and that the Map variant still posts the same body for unique keys. Whether the server reads every value of a repeated key still has to be checked before a caller relies on it.

@@ -19,6 +19,8 @@
 import net.synolix.api.synolix.model.GetListTraderTerminalResponse
 import net.synolix.api.synolix.model.GetMatchPropertyNumberResponse
 import net.synolix.api.synolix.model.SendDataInquiryTerminalResponse
+import okhttp3.FormBody
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -69,9 +71,32 @@
 
     /**
      * The fields go into a form-encoded POST body. Because they arrive as a Map, each key can be
-     * sent only once.
+     * sent only once; an inquiry that repeats a key passes its fields as a list of pairs instead.
      */
     @FormUrlEncoded
     @POST
     fun sendDataInquiryTerminal(@Url url: String, @FieldMap fields: Map<String, String>): Single<SendDataInquiryTerminalResponse>
+
+    /**
+     * Posts an inquiry whose form is already built. FormBody sets the form content type itself, and
+     * Retrofit does not allow FormUrlEncoded together with Body.
+     */
+    @POST
+    fun sendDataInquiryTerminalForm(@Url url: String, @Body form: FormBody): Single<SendDataInquiryTerminalResponse>
 }
+
+/**
+ * Sends an inquiry in which a key may occur more than once. Every pair becomes one form field, in
+ * the order of the list; keys and values are passed unencoded.
+ *
+ * This is an extension because Retrofit implements the interface itself and cannot be relied on to
+ * run a method body declared there.
+ */
+fun DktSynolixApi.sendDataInquiryTerminal(
+    url: String,
+    fields: List<Pair<String, String>>
+): Single<SendDataInquiryTerminalResponse> {
+    val form = FormBody.Builder()
+    fields.forEach { (key, value) -> form.add(key, value) }
+    return sendDataInquiryTerminalForm(url, form.build())
+}
